The Faye client ignores the reconnect advice that a Bayeux server puts on its replies. When a connect fails it always handshakes again at once, even if the server asks for a plain retry or for a pause first. When a connect succeeds it keeps polling even if the server says to stop. When a handshake is refused, the client logs it and then sits on an open socket that never recovers.

The client should follow the `reconnect` and `interval` advice on handshake and connect replies. A refused handshake should be tried again after a delay unless the server advises against it.

The client drives the Bayeux long poll from `onMessage`. A successful `/meta/connect` reply sends the next connect straight away. A failed one calls `onOpen(webSocket)`, which sends a fresh handshake on the same socket. A failed `/meta/handshake` reply only gets a `Log.e` line with the error text. Nothing reads the `advice` object that Bayeux servers attach to these replies. That object carries `reconnect`, which is "retry", "handshake" or "none", and `interval`, which is the number of milliseconds to wait before the next request.

This causes three faults. First, a failed connect whose advice says "retry" still gets a brand new handshake. That throws away a clientId the server was willing to keep and sends the subscribe again. Second, a reply with advice "none" is not respected: after a successful connect the client sends another connect anyway. Third, a refused handshake with no advice, or with "handshake" advice, leaves the client with a live socket, no clientId and nothing further scheduled. From then on the service gets no pushes, and the listener never hears of it, because `onClose` does not fire.

Take this example: `[{"channel":"/meta/connect","successful":false,"advice":{"reconnect":"retry","interval":2000}}]`. Today it leads to an immediate handshake. With the fix, a connect with the current clientId goes out about two seconds later. A second example is `{"channel":"/meta/handshake","successful":false,"error":"403::denied"}` with no advice. Today the client logs "handshake: 403::denied" and stalls. With the fix, it logs the same line and handshakes again after a fixed delay.

I read the advice off the reply being handled. The spec lets a client remember the last advice it saw, but keeping per-reply reading keeps the present behaviour exactly whenever a connect reply carries no advice. A successful connect falls back to "retry" with no delay, and a failed one falls back to "handshake" with no delay. Those two fallbacks are what the code does today, so a server that never sends advice sees no difference in how its connect replies are followed. Two small static helpers, `reconnectAdvice` and `intervalAdvice`, take the message and a fallback. They use `optJSONObject("advice")` and then `optString` or `optLong`, so a missing or odd-typed advice quietly becomes the fallback instead of throwing a `JSONException`. Such an exception would drop the rest of the batch.

One method, `reconnect(advice, delay)`, acts on the advice. For "none" it logs and sends nothing. For "handshake" it calls `onOpen` the way the failed-connect branch does now. For anything else it sends the same `meta("connect")` with `connectionType` "websocket" that the success branch sends now. I treat an unknown value as "retry" because that is the Bayeux default. When the delay is zero or negative, it sends on the calling thread, exactly as today. When the delay is positive, it schedules the send.

For the delay I use a `java.util.Timer` instead of sleeping. Sleeping would block the socket's reader thread, and the reply to the pending connect or any pushed message could not be read during the wait. The timer is made as a daemon in `connectToServer`, so it never keeps the process alive. If an earlier one exists, it is cancelled first, so a second `connectToServer` does not leave an orphan thread. `onClose` cancels the timer as well, so a retry waiting on a closed connection never fires. After `onClose` no more messages should arrive, so nothing should try to schedule on a cancelled timer. A task that is already running checks `webSocket.isOpen()` before sending, because the socket may have closed while the task waited. `isOpen` is already used the same way in `disconnectFromServer`.

Because the timer sends from its own thread, sends can now come from two threads. Probably `WebSocket.send` tolerates that, since the service already calls `disconnectFromServer` from its own thread while the socket thread is sending connects. Still, that is worth checking in the socket class.

A refused handshake needs its own rule. For a handshake reply, "retry" can only mean handshake again, because without a clientId a connect would be meaningless. So the handshake branch maps any advice other than "none" to "handshake". Without advice, an immediate retry would hammer a server that keeps refusing. So when the refusal carries no interval, I fall back to a fixed `HANDSHAKE_RETRY_MS` of 1000 milliseconds. An explicit interval from the server, even zero, is taken as given.

`onClose` clears the timer, but it does not change `clientId` handling or the listener call. `connectedToServer` still fires only on a successful handshake reply, so a retried handshake that succeeds sends connect and subscribe and tells the listener, just as the failed-connect path does today. `disconnectFromServer` stays as it is. Its `webSocket.close()` leads to `onClose`, which now also stops the timer.

Two comments become false and need new wording. The header says a failed connect reply "starts over with a new handshake". The comment in the connect branch says the same thing. Both now have to say that the advice decides and that the old behaviour is what happens without advice. The header should also mention that a refused handshake is retried unless the server advises "none".

One more case: a successful connect with `{"reconnect":"handshake"}`. Today it sends a connect. With the fix it handshakes again, which is what the server asked for. A failed connect with `{"reconnect":"none"}` today triggers a handshake. With the fix it logs "server advises not to reconnect" and stays quiet until the socket closes or the service disconnects.

A test with a fake `WebSocket` should feed replies into `onMessage` and record what `send` receives. It should check that a connect reply without advice behaves as it does now for both outcomes. It should check that "retry" on a failed connect sends a connect with the unchanged clientId instead of a handshake. It should check that "none" sends nothing, and that a refused handshake without advice sends a handshake only after the retry delay. It should also check that closing the socket before a delayed send fires means nothing is sent.

@@ -1,8 +1,11 @@
 /*
  * Opens a WebSocket and sends a Bayeux handshake when it opens. A successful handshake reply
- * stores the clientId, sends a connect and a subscribe, and tells the listener. Each successful
- * connect reply sends the next connect, which keeps the long poll going; a failed one starts over
- * with a new handshake. Callbacks use the listener without a null check, so setFayeListener must
+ * stores the clientId, sends a connect and a subscribe, and tells the listener. Each connect reply
+ * is followed as the server's reconnect advice says, after its interval: "retry" sends the next
+ * connect, which keeps the long poll going, "handshake" starts over with a new handshake and "none"
+ * stops. Without advice a successful connect means retry and a failed one means handshake. A
+ * refused handshake is tried again unless the advice says none. Callbacks use the listener without
+ * a null check, so setFayeListener must
  * come before connectToServer.
  */
 package CRM.Android.KASS.faye;
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A Bayeux (Faye) client over a {@link WebSocket}: handshakes, keeps a connect open, subscribes to
@@ -21,11 +26,21 @@
  */
 public class FayeClient implements WebSocketListener {
 	private static final String TAG = "FayeClient";
+	/**
+	 * How long to wait before handshaking again after a refused handshake whose reply advises no
+	 * interval, so that a server which keeps refusing is not asked again at once.
+	 */
+	private static final long HANDSHAKE_RETRY_MS = 1000;
 	private final URI serverUri;
 	private final String channel;
 	private FayeClientListener listener;
 	private WebSocket webSocket;
 	/**
+	 * Runs the connects and handshakes that the server's advice delays; made in connectToServer and
+	 * cancelled on close.
+	 */
+	private Timer timer;
+	/**
 	 * Set by a successful handshake and cleared on close; meta() puts it into every meta message.
 	 */
 	private String clientId;
@@ -40,6 +55,10 @@
 	}
 
 	public void connectToServer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(TAG, true);
 		webSocket = new WebSocket(serverUri, this);
 		webSocket.connect();
 	}
@@ -72,6 +91,9 @@
 	@Override
 	public void onClose(WebSocket webSocket) {
 		clientId = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 		listener.disconnectedFromServer(this);
 	}
 
@@ -93,15 +115,17 @@
 						listener.connectedToServer(this);
 					} else {
 						Log.e(TAG, "handshake: " + message.optString("error"));
+						// A refused handshake is tried again unless the server advises against it.
+						String advice = "none".equals(reconnectAdvice(message, "handshake")) ? "none" : "handshake";
+						reconnect(advice, intervalAdvice(message, HANDSHAKE_RETRY_MS));
 					}
 				} else if ("/meta/connect".equals(ch)) {
-					// The server holds each connect open; the next goes out when it answers.
-					if (successful) {
-						send(meta("connect").put("connectionType", "websocket"));
-					} else {
-						// Handshakes again on the same socket, which replaces clientId.
-						onOpen(webSocket);
-					}
+					// The server holds each connect open; the next goes out when it answers, unless
+					// the advice on the answer says otherwise. Without advice a successful answer
+					// means retry and a failed one means a new handshake on the same socket, which
+					// replaces clientId.
+					String advice = reconnectAdvice(message, successful ? "retry" : "handshake");
+					reconnect(advice, intervalAdvice(message, 0));
 				} else if (ch.startsWith("/meta/")) {
 					Log.i(TAG, message.toString());
 				} else if (message.has("data")) {
@@ -121,6 +145,60 @@
 		return message;
 	}
 
+	/**
+	 * Returns the reconnect advice on a meta reply, or the fallback when the reply carries none.
+	 */
+	private static String reconnectAdvice(JSONObject message, String fallback) {
+		JSONObject advice = message.optJSONObject("advice");
+		return advice == null ? fallback : advice.optString("reconnect", fallback);
+	}
+
+	/**
+	 * Returns the advised interval in milliseconds on a meta reply, or the fallback when the reply
+	 * carries none.
+	 */
+	private static long intervalAdvice(JSONObject message, long fallback) {
+		JSONObject advice = message.optJSONObject("advice");
+		return advice == null ? fallback : advice.optLong("interval", fallback);
+	}
+
+	/**
+	 * Follows a reconnect advice: "none" sends nothing, "handshake" sends a new handshake and
+	 * anything else the next connect, at once or after delay milliseconds.
+	 */
+	private void reconnect(String advice, long delay) {
+		if ("none".equals(advice)) {
+			Log.e(TAG, "server advises not to reconnect");
+			return;
+		}
+		final boolean handshake = "handshake".equals(advice);
+		if (delay <= 0) {
+			sendReconnect(handshake);
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The socket may have closed while this waited.
+				if (webSocket.isOpen()) {
+					sendReconnect(handshake);
+				}
+			}
+		}, delay);
+	}
+
+	private void sendReconnect(boolean handshake) {
+		if (handshake) {
+			onOpen(webSocket);
+		} else {
+			try {
+				send(meta("connect").put("connectionType", "websocket"));
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
+
 	private void send(JSONObject message) {
 		// Each outgoing message is wrapped in a one-element array.
 		webSocket.send(new JSONArray().put(message).toString());
